Batto's flight takes no account of water. Its fly and assault tests look only at which morph is active, so someone fully submerged is still treated as flying on working wings, and surfacing costs nothing.

Going under water in either morph should soak the wings. While they are soaked, the flight should recognise neither Fly Point nor Assault Point, and this should last for three seconds after surfacing. Switching between the two morphs must not dry them early. Wading and rain should have no effect, and the morphs themselves should stay as they are.

The flight class answers two questions for its parent: is this entity in the fly point, and is it in the assault point. Today each answer is a single call, to BattoHelper.isBattoFly or BattoHelper.isBattoAssault, and nothing else about the entity is consulted. An entity in the Fly Point morph at the bottom of a lake therefore gets the same answer as one in open air. The need comes from that: the answers describe the morph, while the parent probably uses them to decide how the wings perform.

I want both answers to be the morph predicate and a dry-wings condition together. The two overrides are the right place because they are where this class already adapts the parent to Batto. Putting the condition inside the BattoHelper predicates would change their meaning for anything else that asks which morph is active, and a wet Batto is still in his morph. The Batto point abilities also switch this flight on and off through BattoHelper.setFlight with INSTANCE.get(), and that contract needs no change.

A plain check for being under water would be simpler, but it would restore the wings on the tick the head breaks the surface, so a dive would carry no lasting cost. I keep one piece of state instead: the game time at which the wings are dry again. Each test made under water pushes that moment to 60 ticks ahead, which is three seconds at the normal tick rate. A stored deadline needs no countdown and no tick hook, only a comparison whenever a test is made. Its default of 0 means wings that have never been wet count as dry.

Take an entity in the Fly Point morph whose last submerged test happens at game time 1000. Under the present lines isFlyPoint returns true at 1000, and keeps returning true at 1059 and 1060. With the new condition it returns false at 1000 and sets the deadline to 1060; at 1059 it is still false, and at 1060 it is true again. An entity in Assault Point that never goes under gets true from isAssaultPoint both before and after, since any game time from 0 upward passes the comparison.

The order of the two conditions matters. The morph predicate comes first, so a swim outside the morph being tested never reaches the water check and soaks nothing: wings that are not there cannot get wet. The deadline is shared by both tests, so changing from Fly Point to Assault Point half way through drying leaves the same moment in force. For the water itself I use isUnderWater, which needs the eyes to be submerged. Standing in a shallow stream or flying through rain leaves the wings dry, and I prefer that to isInWater, which would ground someone who merely skims a pond.

Two assumptions deserve a check. The field is only correct if each entity has its own ability instance, which is probably so because the core is registered with a constructor reference for creating them. And the wetness is recorded only when the parent asks, so if it stops asking while the flight is idle, a dive made in that time goes unnoticed. I accept that, since nothing is being flown then, but it is worth confirming how the parent behaves when both tests are false; I expect it to drop the morph-specific flight handling.

A test should pin the boundary with the values above: false at 1059, true at 1060. It should also cover a switch of morph during drying, a second dive that moves the deadline on, an entity with its feet in water but its eyes above it, and a dive made outside both morphs followed at once by morphing. The comments that say the tests depend on the morph alone have to be reworded too, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Defines the Batto flight passive on top of BatFlightAbility and ties it to Batto's two bat
  * morphs. A can-use check blocks it outside those morphs, and the two overrides point the parent's
- * fly and assault tests at Batto's morph predicates in BattoHelper.
+ * fly and assault tests at Batto's morph predicates in BattoHelper. Both tests also fail while the
+ * wings are wet, from going under water until a short drying time has passed.
  */
 package net.lanbetec.blitzutility.abilities.batto;
 
@@ -20,10 +21,22 @@
 /**
  * Batto's passive flight, usable only while in the Fly Point or
  * Assault Point morph.
+ *
+ * <p>Going under water in either morph soaks the wings. Until they have dried, the flight
+ * treats neither morph as active; the morph itself is not touched.
  */
 public class BattoFlightAbility extends BatFlightAbility {
 
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/batto_fly_point.png");
+
+   /** Ticks the wings need to dry after surfacing (three seconds). */
+   private static final int WING_DRYING_TICKS = 60;
+
+   /**
+    * Game time at which the wings are dry again, shared by both morphs so that switching between
+    * them does not dry the wings early. Stays 0 until they first get wet.
+    */
+   private long wingsDryAt;
 
    /**
     * Registered as a PASSIVE because BattoHelper.setFlight looks it up with getPassiveAbility
@@ -48,14 +61,27 @@
 
    @Override
    protected boolean isFlyPoint(LivingEntity entity) {
-      // The parent's fly-point test is answered by checking whether the BATTO_FLY morph is active.
-      return BattoHelper.isBattoFly(entity);
+      // The parent's fly-point test passes when the BATTO_FLY morph is active and its wings are dry.
+      return BattoHelper.isBattoFly(entity) && areWingsDry(entity);
    }
 
    @Override
    protected boolean isAssaultPoint(LivingEntity entity) {
-      // The parent's assault-point test is answered by checking whether the BATTO_ASSAULT morph is
-      // active.
-      return BattoHelper.isBattoAssault(entity);
+      // The parent's assault-point test passes when the BATTO_ASSAULT morph is active and its wings
+      // are dry.
+      return BattoHelper.isBattoAssault(entity) && areWingsDry(entity);
+   }
+
+   /**
+    * Tells whether the wings can carry the entity, and restarts the drying time while it is under
+    * water. Call it only after the morph check, so that swimming outside the morphs soaks nothing.
+    */
+   private boolean areWingsDry(LivingEntity entity) {
+      long gameTime = entity.level().getGameTime();
+      if (entity.isUnderWater()) {
+         wingsDryAt = gameTime + WING_DRYING_TICKS;
+         return false;
+      }
+      return gameTime >= wingsDryAt;
    }
 }
